The double-row reward adapter spells out the same lookup-and-bind sequence twice when it creates a row, once for each half and differing only in the id name. Its row count is also computed in a roundabout way, with repeated `super.rewards` accesses. Both should read plainly, so that a third slot or a renamed id means one change. Row counts and displayed rows must stay exactly the same.

When `getView` gets no recycled view, it inflates the double row layout and then, for each half, resolves an id through `ResourceLookup.getResourceId(ResourceLookup.idClass, ...)`, finds that child in the row, and hands it to `bindViews` on the matching `BossRewardViewHolder`. That takes two temporary `View` locals and two near-identical statements per half. Only the id names "layout_item_a" and "layout_item_b" and the target holder differ. The repetition invites drift: if one half's id is renamed or the lookup gains a step, the other half can silently be left behind.

I want a small private static helper that takes the half holder, the inflated row and the id name, and performs the lookup and the bind in one call. The branch then reads as two parallel calls between the inflate and `setTag`. I considered a loop over an array of holders and id names, but with exactly two fixed halves that is more ceremony than it removes. I also considered moving the binding into `RowHolder` itself. But `RowHolder` is public and may be constructed or read elsewhere, so I leave its shape alone and keep the helper inside the adapter. The holder's fields, the tag handling and the recycling path stay as they are.

`getCount` computes `super.rewards.size() / 2 + super.rewards.size() % 2` and touches `super.rewards` three times. `getView` already refers to the same field as plain `rewards`. Halving and rounding up is simply `(rewards.size() + 1) / 2` for any non-negative size, so I use that and drop the `super.` qualifier. With 5 rewards the old form gives 2 + 1 = 3 and the new one gives 6 / 2 = 3. With 4 rewards both give 2. With 0 both give 0, and a null list still returns 0 through the unchanged null check. The only theoretical difference is at a size of `Integer.MAX_VALUE`, where adding one overflows. A list that large cannot back an adapter in practice. The comment above the return currently explains the arithmetic as "2 + 1", so I rewrite it to match the new expression, keeping the 5-rewards example.

Nothing in the position doubling or the left and right apply logic changes. The right half is still shown and filled when `position + 1 < rewards.size()`, and hidden otherwise. The helper calls exactly the same `findViewById` and `bindViews` methods as before, left half first, then right, though each half's lookup is now followed directly by its bind instead of both lookups coming before both binds. So a freshly inflated row ends up bound identically.

A test should pin `getCount` for null, 0, 1, 4 and 5 rewards, expecting 0, 0, 1, 2 and 3. It should also check that a newly inflated row's tag holds a `RowHolder` whose left and right holders are bound to the two id-named children. In addition, it should check that the last row with an odd count hides the right half and that a recycled row re-shows it.

@@ -26,9 +26,14 @@
 
     @Override
     public final int getCount() {
-        // Rows are the reward count halved and rounded up, so 5 rewards give 2 + 1 = 3 rows and a
-        // null list gives 0.
-        return super.rewards == null ? 0 : super.rewards.size() / 2 + super.rewards.size() % 2;
+        // Rows are the reward count halved and rounded up, so 5 rewards give (5 + 1) / 2 = 3 rows
+        // and a null list gives 0.
+        return rewards == null ? 0 : (rewards.size() + 1) / 2;
+    }
+
+    // Finds one half of an inflated double row by its id name and binds the given holder to it.
+    private static void bindHalf(BossRewardViewHolder half, View row, String idName) {
+        half.bindViews(row.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, idName)));
     }
 
     @Override
@@ -40,10 +45,8 @@
         if (convertView == null) {
             holder = new RowHolder();
             convertView = inflater.inflate(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "hard_core_boss_rewards_double_item"), parent, false);
-            View left = convertView.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "layout_item_a"));
-            View right = convertView.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "layout_item_b"));
-            holder.left.bindViews(left);
-            holder.right.bindViews(right);
+            bindHalf(holder.left, convertView, "layout_item_a");
+            bindHalf(holder.right, convertView, "layout_item_b");
             convertView.setTag(holder);
         } else {
             holder = (RowHolder) convertView.getTag();
